When loading routes fails, the passenger gets the network error and nothing more. The presenter keeps no record of whether a refresh or a further page failed, so the screen cannot offer a sensible "try again" action without guessing. Please let the screen ask hasFailedLoad() whether there is a failed load to repeat, and call retry() to repeat it: the first page after a failed refresh, the page that is still due after a failed loadMore. Once any new load starts, the earlier failure no longer counts. With nothing to repeat, retry() does nothing. Existing refresh and loadMore calls keep working as they do.

The presenter has two ways to load routes. refresh asks the repository for page 1, and loadMore asks for pageIndex. Each has its own error method, showLoadError and showRefreshError, but both bodies do the same single thing: pass the throwable to handleError with R.string.network_error and the view. Nothing is left behind afterwards. The one place that knows which operation went wrong throws that knowledge away.

That matters because the two failures need different remedies. Repeating a failed refresh means replacing the list from page 1, while repeating a failed loadMore means appending the page that never arrived. RouteFragment calls both refresh and loadMore, and the message it ends up with is the same for both, so a retry action built there would have to track what it last asked for. The presenter already has separate callbacks for the two cases, so it is the natural owner of this.

I keep one nullable Runnable, failedLoad, which each error method points at its own public operation: this::loadMore or this::refresh. An enum with a switch would also work, but it would add a type and a branch only to get back to the same two method calls. I also considered remembering the failed page number. That is worse, because pageIndex already is the page that is due: nextPage runs only in the success callback of loadMore, after the routes have been shown, so a failed loadMore leaves it alone.

Take pageIndex at 3 and a loadMore that fails. Today the error is shown, pageIndex stays 3, and the presenter holds no trace of what happened. With the new field, failedLoad becomes loadMore, hasFailedLoad returns true, and retry requests page 3 again; if that succeeds, the routes are appended and pageIndex goes to 4. Now take a refresh that fails. Today the outcome for the view is the same error call. With the change, retry runs refresh, so page 1 is requested and the result goes through showRoutes, not appendRoutes.

Reading pageIndex at the time of the retry also helps when calls overlap. Suppose two loadMore calls both request page 3, one succeeds and the other then fails. pageIndex is 4 by then, so retry asks for page 4. A stored page number would have fetched page 3 a second time and appended duplicates.

The record has to be dropped at the right moment, and I do that at the start of both loadMore and refresh. If loadMore fails and the passenger then refreshes successfully, offering to repeat the old failure would make no sense against a fresh list. Clearing at the start also covers a double tap on a retry button: the first retry starts a load, which empties failedLoad, so a second tap before that load fails finds nothing and does not send the same request twice. The price is that a loadMore started after a failed refresh makes the presenter forget that refresh. I accept this, since one rule for both operations is easier to rely on than a ranking between them. If two loads are in flight and both fail, the later failure is the one kept.

In the error methods I assign failedLoad before calling handleError. The view is probably told about the error inside that call, and a view that checks hasFailedLoad there to decide whether to show a retry action must already get true. The other order would work only for views that ask later. The retry method itself is a null check followed by run, so calling it when nothing has failed is harmless.

For existing callers nothing shifts. The requests, the throttling, the page reset after a refresh terminates and the error message all stay, and the additions are two public methods and one private field. The fragment still has to be wired to the new methods before passengers see a retry action, which is separate work. It also calls unsubscribe; I leave the remembered failure alone there, so that a screen coming back can still offer it, though how a load behaves after unsubscribe depends on the base class and should be checked before the wiring is done.

Tests should use a repository stub that fails on demand. They should pin down that hasFailedLoad is false at first and that retry then makes no request; that a failed refresh leads retry to page 1 and showRoutes; that a failed loadMore at page 3 leads retry to page 3 and appendRoutes; and that starting either load clears the earlier failure. One more case should have the view call hasFailedLoad from within the error report and expect true, because that is the ordering most easily broken later.

@@ -3,6 +3,10 @@
  * RouteView. refresh always requests page 1 and sets pageIndex to 2, so the next loadMore
  * continues from there. loadMore requests pageIndex and then advances it. Both pipelines are added
  * to disposables, and both report failures through handleError with the network error message.
+ *
+ * A failed load is remembered until the next load starts. hasFailedLoad tells the screen whether
+ * there is one, and retry repeats it: a failed refresh requests page 1 again, a failed loadMore
+ * requests pageIndex, which its failure has not advanced.
  */
 package com.zenmevex.passenger.module.route;
 
@@ -23,6 +27,12 @@
      * then fetches page 2 and nextPage raises it to 3.
      */
     private int pageIndex = 1;
+    /**
+     * The load that retry repeats: refresh or loadMore, whichever failed last, or null when
+     * nothing has failed since the last load started. Example: loadMore fails on page 3 and this
+     * becomes loadMore; starting any load sets it back to null.
+     */
+    private Runnable failedLoad;
 
     public RoutePresenter(RouteView view, OrderRepository repository) {
         this.view = view;
@@ -38,6 +48,8 @@
     }
 
     private void showLoadError(Throwable throwable){
+        // Set before the error is reported, so the view can already ask hasFailedLoad.
+        failedLoad = this::loadMore;
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -51,6 +63,8 @@
     }
 
     private void showRefreshError(Throwable throwable){
+        // Set before the error is reported, so the view can already ask hasFailedLoad.
+        failedLoad = this::refresh;
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -64,7 +78,11 @@
     public void subscribe() {
     }
 
+    /**
+     * Appends the next page to the routes on screen. Starting it forgets any earlier failure.
+     */
     public void loadMore() {
+        failedLoad = null;
         disposables.add(repository.getRoute(pageIndex)
                 .compose(RxTransformers.throttleClick())
                 .subscribe(response -> {
@@ -72,7 +90,30 @@
                     nextPage();
                 }, this::showLoadError));
     }
+
+    /**
+     * Tells whether a load has failed and no other load has started since, so that the screen
+     * can decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when hasFailedLoad is false, for example
+     * on a second tap while the first retry is still running.
+     */
+    public void retry() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * Replaces the routes on screen with page 1. Starting it forgets any earlier failure.
+     */
     public void refresh() {
+        failedLoad = null;
         disposables.add(repository.getRoute(1)
                 .compose(RxTransformers.throttleClick())
                 .doAfterTerminate(this::resetPageIndex)
